Automatic acceleration-error and RN-error reports always carry the same attachments: logcat and the user log files. A caller that holds another useful file, such as a settings dump, can only squeeze its text into the report or leave it out, which makes these errors harder to diagnose. Let callers of these two reports optionally pass additional files to upload with the logs. Such files belong to the caller and must never be deleted by us. A missing or unreadable one is left out and the report still goes. Existing calls must behave exactly as today.

The attachments of every report are decided in one place, the log supplier inside `getFbClient`. It builds a list with the logcat file and then one `LogFile` for each entry of `FeedbackLogger.getAllUploadFiles()`. Nothing in the signature of `getFbClient(context)` lets a caller influence that list. `postErrorCode` calls it with only the context, so `errorCodeFeedback` and `rnAutoFeedback` have no way to contribute a file either. What they can vary is text: the content string and values such as `lastAcc`, `lastGame` and `phoneNum`.

These two reports are the ones where an extra file makes most sense, because they describe failures with state that the caller already holds. The React Native module passes a settings store string in the `lastGame` position of `rnAutoFeedback`, which suggests that text parameters are already being stretched to carry context. I leave that call alone, but it shows why a proper way to send a file is useful. The online service, minor mode and payment triggers keep their signatures, since the need is with the two error reports.

The natural route is an `extraFiles` list that travels from the public trigger through `postErrorCode` to `getFbClient`, where the supplier appends it. The alternative that the object itself suggests is a shared field like `mUploadLogFiles`, set before posting and read by the supplier. I reject that because `postErrorCode` launches a coroutine and returns, so two reports close together could swap or lose each other's files. A parameter captured by the supplier's lambda belongs to exactly one client.

Compatibility decides where the parameter goes. `BoostManager` calls `errorCodeFeedback` from Java with five arguments ending in a `Function1`, and the React Native module calls `rnAutoFeedback` with seven ending in a lambda. I put `extraFiles` just before `listener`, give it an empty default and mark both functions `@JvmOverloads`. The annotation generates an overload that omits only the defaulted parameter, so the old Java argument lists still resolve. Kotlin callers with a trailing lambda also keep working, which would not be true if the new parameter came last. The cost is that a Kotlin caller passing `listener` positionally inside the parentheses would have to name it; the callers I know of for these two functions are Java.

`getFbClient` gets the same default and annotation. `HelpCenterActivity` calls it with just the activity, and that call keeps compiling and gets the same two groups of attachments. Inside `postErrorCode` the new parameter also defaults to an empty list, so the minor mode and payment calls, which pass only type, context and content, need no change.

Deletion is the point to be careful about. The supplier fills `mUploadLogFiles` only from user log files whose second flag is true, and the comment there says those are remembered for deletion. I keep that assignment as it is and never add extra files to it, so a file the caller owns is not scheduled for removal. There is one overlap: a caller may pass a file that is already among the user logs. I skip it as an extra, because it is attached anyway, and it then follows the normal rules for user logs.

Files can disappear between the call and the moment the supplier runs, because the supplier runs only when the client builds its log bundle. I therefore check `isFile` and `canRead()` inside the supplier and not at the public entry point. A missing path, an unreadable file or a directory is dropped, and the rest of the report goes ahead. The documentation has to tell callers to leave their files in place until `listener` is called, since an earlier removal can lose the attachment.

Names need attention too, because each `LogFile` is given a plain file name without its directory. How the feedback client treats two entries with the same name still has to be checked, but one would probably overwrite the other or make the bundle fail. So I give a colliding extra file a numeric suffix before its extension and leave the names of the logcat file and the user logs untouched.

Take a logcat file named `logcat.txt`, one user log named `app.log`, and a caller that wants to send `/data/rn/app.log` and a nonexistent `/data/rn/gone.json`. Under the present lines the caller cannot pass either file, and the bundle holds `logcat.txt` and `app.log`. Under the new lines the bundle holds `logcat.txt`, `app.log` and `app_1.log`, while `gone.json` is skipped. With no extra files the helper returns an empty list, and the bundle is again the first two entries in the same order.

A test should pin down that empty case first, since every existing call depends on it. After that it should cover two extra files with the same name from different directories, which come out as `app.log` and `app_1.log` when no attached file uses that name, and the same path passed twice, which is attached once. It should also check that a file without an extension gets a suffix and no trailing dot, and that an extra file still exists on disk after a successful upload. A small Java call using the old argument lists would guard the overloads.

@@ -85,18 +85,27 @@
         postErrorCode(AUTO_TYPE_MINOR, context, "[未成年模式][自动]忘记密码 重置")
     }
 
-    @JvmStatic
+    /**
+     * Reports an acceleration error. [extraFiles] are uploaded together with the logs. They stay
+     * the caller's property and are never deleted here, but they must remain in place until
+     * [listener] is called.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun errorCodeFeedback(
         context: Context,
         errorCode: ErrorCode,
         lastAcc: String?,
         lastGame: String?,
+        extraFiles: List<File> = emptyList(),
         listener: (Boolean) -> Unit
     ) {
         val des = errorCode.desc
         // For example, code E1, title T and desc D give "[E1][自动]T (D)".
         val content = "[" + errorCode.errorCode + "][自动]" + errorCode.title + " (" + des + ")"
-        postErrorCode(AUTO_TYPE_ACC, context, content, lastAcc, lastGame, errorCode.errorCode, null, listener)
+        postErrorCode(
+            AUTO_TYPE_ACC, context, content, lastAcc, lastGame, errorCode.errorCode, null, extraFiles, listener
+        )
     }
 
     @JvmStatic
@@ -110,7 +119,12 @@
         postErrorCode(AUTO_TYPE_PAY, context, content)
     }
 
-    @JvmStatic
+    /**
+     * Reports an RN error. [extraFiles] are treated as in [errorCodeFeedback]: uploaded with the
+     * logs, never deleted here, and needed in place until [listener] is called.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun rnAutoFeedback(
         context: Context,
         moduleName: String?,
@@ -118,10 +132,11 @@
         lastGame: String?,
         phoneNum: String?,
         message: String?,
+        extraFiles: List<File> = emptyList(),
         listener: (Boolean) -> Unit
     ) {
         val content = "[RN][自动][$moduleName]$message"
-        postErrorCode(AUTO_TYPE_RN, context, content, lastAcc, lastGame, null, phoneNum, listener)
+        postErrorCode(AUTO_TYPE_RN, context, content, lastAcc, lastGame, null, phoneNum, extraFiles, listener)
     }
 
     private fun postErrorCode(
@@ -132,12 +147,13 @@
         lastGame: String? = null,
         errorCode: String? = null,
         phoneNum: String? = null,
+        extraFiles: List<File> = emptyList(),
         listener: ((Boolean) -> Unit)? = null
     ) {
         // Fire-and-forget: the caller returns at once, and the result reaches it only through
         // listener, if one was given.
         CoroutineScope(Dispatchers.IO).launch {
-            val client = getFbClient(context)
+            val client = getFbClient(context, extraFiles)
             val map = mapOf("content" to content, "contact" to EventLogUtils.getContactId())
             val header = SignedRequest.getHeaders2(true, false)
             // The optional headers below are added only when non-null, so absent values are
@@ -177,7 +193,32 @@
         }
     }
 
-    fun getFbClient(context: Context): FeedbackClient {
+    /**
+     * Turns the files added by a caller into log entries. Files that are already attached, missing
+     * or unreadable are left out. A name that is already taken gets a numeric suffix, so a second
+     * "app.log" becomes "app_1.log".
+     */
+    private fun buildExtraLogFiles(extraFiles: List<File>, attachedFiles: List<File>): List<LogFile> {
+        val usedNames = attachedFiles.mapTo(mutableSetOf<String>()) { it.name }
+        return extraFiles.distinct()
+            .filter { it !in attachedFiles && it.isFile && it.canRead() }
+            .map { file ->
+                val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+                var name = file.name
+                var index = 1
+                while (!usedNames.add(name)) {
+                    name = file.nameWithoutExtension + "_" + index + suffix
+                    index++
+                }
+                LogFile(file, name)
+            }
+    }
+
+    /**
+     * Builds a client whose log bundle holds logcat, the user log files and any [extraFiles].
+     */
+    @JvmOverloads
+    fun getFbClient(context: Context, extraFiles: List<File> = emptyList()): FeedbackClient {
         // The supplier runs when the client builds its log bundle. Every user log file is
         // attached, but only those whose second flag is true are remembered for deletion.
         val generator = SimpleLogFileGenerator(logFilesSupplier = {
@@ -189,6 +230,10 @@
             val userLogFiles = FeedbackLogger.getAllUploadFiles()
             mUploadLogFiles = userLogFiles.filter { it.second }.map { it.first }
             result += userLogFiles.map { LogFile(it.first, it.first.name) }
+
+            // Extra files belong to the caller, so they are not added to mUploadLogFiles.
+            val attachedFiles = listOf(logcatFile) + userLogFiles.map { it.first }
+            result += buildExtraLogFiles(extraFiles, attachedFiles)
             result
         })
 
